Default request options on this manager are all-or-nothing: whatever is set applies to every builder it hands out, whether that builder produces bitmaps, GIFs, drawables or files. A screen that wants smaller GIFs but full-size bitmaps has to repeat the options on every GIF call. Callers should be able to give the manager defaults for a single resource type, replace them, merge further options into them, and drop them again. They take precedence over the manager-wide defaults, while options chained on a request still win. Managers that never use this must behave as they do now.

The manager has one set of default options. Both applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and hand it to the superclass, and nothing in either signature says which kind of builder the options are meant for. A default therefore reaches bitmaps, GIFs, drawables and files alike, and the only way to vary one kind is to chain the options on each individual request.

Take a manager where setDefaultRequestOptions receives new RequestOptions().override(200). Today asBitmap and asGif both hand out builders with a 200 by 200 override. If GIFs should be 100 by 100, calling setDefaultRequestOptions again with override(100) shrinks the bitmaps too, so the caller has to write override(100) after every asGif. What I want is for the caller to say once that GifDrawable gets override(100), after which asGif yields 100 and asBitmap still yields 200.

The class already has the right place for this. The header comment records that builders are created only in as, and that Glide's own asBitmap, asGif, asDrawable, asFile, downloadOnly, load and download paths go through it. The as method also receives the resource class, which is exactly the key I need. One lookup there covers every typed entry point, so I do not have to touch the individual overrides and cannot forget one of them.

The alternative the code suggests is to put the lookup in each override, for instance applying GIF options inside asGif. That would miss callers who use as directly with a class, and it would apply the defaults after whatever the superclass method has already put on the builder. For downloads that order would be wrong: downloadOnly in Glide sets its own cache strategy and priority on the builder that as returns, and a default for File should not quietly undo those.

Working in as gives a clear order of precedence. The GlideRequest constructor is handed the manager, and Glide's request builder picks up the manager-wide defaults at that point. I then apply the options for the class, which override the same settings and leave the rest alone. After that come the options that a method such as downloadOnly adds, and last whatever the caller chains. Each step is more specific than the one before it.

I match the class exactly. GifDrawable is a Drawable, so one could argue that Drawable defaults should reach asGif as well, but then the result would depend on a walk through superclasses and interfaces, and as with Object.class would raise further questions. Exact matching is easy to state and predict. The consequence worth documenting is that the load methods on the manager count as Drawable, while downloadOnly, download and asFile all count as File.

For the calls themselves I mirror the two existing verbs with a class argument in front. The set form replaces what is stored for that class, and the apply form merges into it. Suppose Bitmap has override(300) and the caller then passes timeout(5000). Through the apply form a bitmap builder ends up with both the 300 override and the 5000 timeout. Through the set form it has only the timeout, and its size falls back to the manager-wide default.

Removing an entry needs its own call. Setting empty options for a class has the same effect on builders, but it reads like a trick, and accepting null as a signal would be a poor contract when the existing methods do not do so. So there is a clear method that drops the entry for one class. Clearing a class that has nothing stored does nothing. All three return the manager, so they chain like the existing methods.

Stored options must not alias what the caller passed in. RequestOptions is mutable, so if I kept the caller's instance, a later override call on it would change the defaults behind the manager's back. The last method already shows the way to copy: a fresh GlideOptions with the given options applied to it. I move that expression into a small static helper and use it in both places, which also keeps the rule that options stored by this class have the GlideOptions subtype. For the manager-wide path the helper does exactly what the inline expression does now.

Merging follows the same principle. The apply form copies the current entry, applies the new options to the copy, and stores the result, rather than altering the entry in place. Once an entry is in the map it never changes, so as can fetch it under the lock and apply it to a builder afterwards without racing a merge on another thread.

Locking otherwise follows what is there. The two default-option overrides are synchronized, so the new methods are too, and the lookup used by as goes through a small synchronized accessor. That matters most for the apply form, which reads, combines and writes back; without the lock two concurrent merges could lose one. The as method itself stays unsynchronized, and since the monitor is reentrant, calling it while holding the manager's lock is harmless.

There is one trap in initialization. RequestManager's constructor calls setRequestOptions to install Glide's global defaults, and at that moment the fields of this subclass have not been assigned yet. If setRequestOptions touched the new map, for example to reset it whenever the manager-wide defaults are replaced, construction would fail with a NullPointerException. The static helper uses no instance state, so it is safe there, and I leave a comment on the field so that nobody adds such a reset later. It also settles the semantics: replacing the manager-wide defaults leaves the defaults for single types in place.

Existing callers see no difference. With nothing stored for a class the lookup returns null, and as returns the same freshly built GlideRequest it returns today. The present method signatures are unchanged, and the new ones differ in their parameter count, so no existing call becomes ambiguous. Builders that were handed out before a default is set are not affected by it, because the options are applied when the builder is created. When there is an entry, I cast the result of apply to GlideRequest, which holds because Glide's apply returns the builder it is called on.

A test should pin down the precedence first: a manager-wide override(200) with override(100) for GifDrawable should give 100 from asGif and 200 from asBitmap, and chaining override(50) on the GIF builder should give 50. It should then check that load picks up Drawable defaults, that the apply form keeps earlier settings while the set form drops them, and that clearing returns a type to the manager-wide value. Two more cases guard the subtle parts: mutating the passed options afterwards must not alter later builders, and simply constructing a manager must succeed, which covers the initialization order.

@@ -3,7 +3,9 @@
  * lets callers chain GlideRequest methods without casting. Builders are created only in as;
  * Glide's own asBitmap, asGif, asDrawable, asFile, downloadOnly, load and download paths go
  * through as, so each override here can safely cast what the superclass returns. Default options
- * stored on this manager are kept as GlideOptions by setRequestOptions.
+ * stored on this manager are kept as GlideOptions by setRequestOptions. Defaults meant for a
+ * single resource type are kept here per class, also as GlideOptions, and as applies them on top
+ * of the manager-wide ones.
  */
 package com.ixdavan.common.custom;
 
@@ -22,11 +24,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request Manager
  */
 public class GlideRequests extends RequestManager {
+    // Default options for single resource types, guarded by this. Stored options are private
+    // copies that are never changed afterwards, only replaced. Do not use this map in
+    // setRequestOptions: the superclass constructor calls that before this field is assigned.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     /**
      * Instantiates a new Glide requests.
      *
@@ -44,7 +53,18 @@
         // Every typed builder starts here and shares this manager's Glide instance and context.
         // Returning a GlideRequest rather than a plain builder is what makes the casts in the
         // other overrides hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new builder already carries the manager-wide defaults, so the options for this type
+        // override them. Anything applied to the returned builder later still wins.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    private synchronized RequestOptions getTypeRequestOptions(Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @Override
@@ -54,9 +74,57 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults for one resource type. Settings already stored for that
+     * type are kept unless the given options set them too.
+     *
+     * @param resourceClass the resource class, matched exactly
+     * @param options       the options to merge
+     * @return this manager
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        // Merge into a copy, because as may be reading the stored options on another thread.
+        typeRequestOptions.put(resourceClass, copyToGlideOptions(current).apply(options));
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults for one resource type. They override the manager-wide defaults for
+     * builders of that type created from now on, and stay in place when the manager-wide defaults
+     * change. Options set by a method such as downloadOnly or chained on a request still win.
+     * <p>
+     * The class is matched exactly: the load methods of this manager use Drawable, while
+     * downloadOnly, download and asFile use File.
+     *
+     * @param resourceClass the resource class, matched exactly
+     * @param options       the options, copied by this call
+     * @return this manager
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        typeRequestOptions.put(resourceClass, copyToGlideOptions(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource type, so that only the manager-wide defaults apply to
+     * new builders of that type.
+     *
+     * @param resourceClass the resource class, matched exactly
+     * @return this manager
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -152,7 +220,12 @@
             // Plain RequestOptions, such as those passed to setDefaultRequestOptions, are copied
             // into a fresh GlideOptions through apply. Options stored here therefore always have
             // the GlideOptions subtype.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyToGlideOptions(toSet));
         }
     }
+
+    // Static, so that setRequestOptions can use it while the superclass constructor is running.
+    private static RequestOptions copyToGlideOptions(RequestOptions options) {
+        return new GlideOptions().apply(options);
+    }
 }
